This dialog-text content class has four slots picked by an integer kind, but the last branch is a catch-all. Kind 3 shares it with every out-of-range number, so a wrong kind like 7 silently draws an attachment icon instead of failing. The same skip check and the same icon-tinting block are also copied into every branch, so any fix must be repeated. Wanted: only kinds 0 to 3 are accepted, a bad kind fails at construction with a clear message, and each slot's drawing is written once. What gets drawn and the group keys stay the same.

Today `invoke` switches on `kind` and every branch starts the same way. It casts `p1` to `U.p_2`, tests `(p2 & 3) == 2 && composer.y()`, and on a hit calls `composer.L()` and skips drawing. Kinds 0 and 1 then call `w2_2.b` with a text picked by `isOwner`, followed by a long run of identical default arguments. Kind 2 and the `default` branch are word for word the same apart from the numbers passed to `composer.Q`. Each reads a tint from `Z_2` through `composer.l(b0_2.a)`, using field `b` for owners and `s` otherwise, and draws the "Скачать вложение" icon with `w0_2.b`.

The real gap is the `default` branch. The header comment says so openly: kind 2 "and any other value" draw the icon, and the comment above `default` says "kind 3 or any out-of-range value renders the same icon". So kind 3 has no branch of its own and only works because it falls through. Any typo at a call site, such as 4, -1 or 7, gives a plausible-looking icon rather than an error. Dialog slots get wired by hand at each use, so that kind of silent misrender is what I want to close off.

Call sites in the program build this class with 0 for the dialog title, and with 2 and 3 for the two attachment icons in the chat bubble. So the valid set really is 0 to 3, and nothing passes anything else. I check the range in the constructor and throw `IllegalArgumentException` there. The failure then appears where the bad number is written, not later on some recomposition. With that in place, kind 3 gets an explicit case next to kind 2, and `default` becomes an `IllegalStateException` that the constructor check makes unreachable. I name the four kinds with private constants so the range check and the case labels share one source. They are `static final int` with literal values, so they are compile-time constants and valid as case labels. Existing callers still pass plain integers.

The second problem is the duplication. I hoist the skip test above the switch. It runs the same way for every kind, and the order of work is kept: cast `p1`, read `p2`, then ask `composer.y()`. On a hit it calls `composer.L()` and returns `C_2.a`, as each branch did. The text slots share one private static helper that passes the string to `w2_2.b` with the unchanged argument tail, ending `composer, 0, 0, 131070`. The icon slots share one instance helper. It takes the two `composer.Q` keys as parameters and keeps the `Q`/`q(false)` pairing inside each tint branch, plus the comment explaining that balance.

I considered merging kinds 2 and 3 into one case with fixed keys, since they look the same. But the `Q` keys differ per slot: 72027032/72147281 for kind 2 and 73504120/73624369 for kind 3. Those are group keys the composer uses to tell the two call sites apart, so collapsing them could mix up the state of two icons drawn in the same parent. Passing the keys keeps each slot's group identity exactly as before while removing the copied body.

A second option was to keep `default` as a quiet fallback and only add `case 3`. That leaves the original weakness: an out-of-range kind would still draw something. I'd rather reject it loudly. The task asks for that one visible difference, and it only touches callers that are already wrong.

Two examples. `new DialogTextContent(0, true)` invoked with `p2 = 0` fails the skip test because `0 & 3` is 0, then draws "Отклонить заявку?". That is the same before and after, now through the text helper. `new DialogTextContent(7, false)` today builds fine, and invoking it with `p2 = 1` falls into `default`: it opens group 73624369, reads field `s` and draws the attachment icon. After the change the constructor throws `IllegalArgumentException` with the message "Unknown dialog slot kind: 7", and nothing is ever drawn. For `new DialogTextContent(3, true)` with `p2 = 0`, both versions open group 73504120, read field `b`, close the group and draw the icon.

The edge cases are the bounds and the skip path. Kind 0 and kind 3 must be accepted, so the check is `kind < 0 || kind > 3` in constant form. With `p2 = 2` and `composer.y()` true, every kind must still call `L()` and return without touching `w2_2` or `w0_2`. With `p2 = 2` and `y()` false, drawing must go ahead. The hoisted test keeps the `&&` short-circuit, so `y()` is still only asked when the bits match, as before.

Beyond the switch, the header comment has to change. It describes "any other value" drawing the icon and the skip test opening every branch, and both become false. The inline comment above the old `default` also goes, replaced by a short note on the kind 3 case. The explanatory comment in the constructor about `isOwner` stays, since it is still true. The public fields `kind` and `isOwner` keep their names, and `invoke` keeps its signature, so `Q4.e_2` is still satisfied.

A test should pin down four things. The constructor rejects -1 and 4 and accepts 0 through 3. Kinds 0 and 1 render the owner and non-owner strings. Kinds 2 and 3 open their own distinct `Q` keys and pick `b` or `s` by `isOwner`. The skip branch calls `L()` for every kind and draws nothing.

@@ -1,9 +1,10 @@
 /*
- * One class serves four dialog slots chosen by kind. Kind 0 draws the question title ("Отклонить
+ * One class serves four dialog slots chosen by kind, and only kinds 0 to 3 are accepted; any
+ * other value is rejected when the instance is built. Kind 0 draws the question title ("Отклонить
  * заявку?" for owners, "Отменить запись?" otherwise) and kind 1 the input label, also picked by
- * isOwner. Kind 2 and any other value draw an icon described as "Скачать вложение". Its tint comes
+ * isOwner. Kinds 2 and 3 draw an icon described as "Скачать вложение". Its tint comes
  * from field b of the Z_2 value read through composer.l(b0_2.a) for owners and from field s for
- * everyone else. Every branch opens with the same skip test on p2 and composer.y().
+ * everyone else. The skip test on p2 and composer.y() runs once before the kind is dispatched.
  */
 package app.bookings.viewmodel;
 
@@ -15,9 +16,17 @@
 import Q.w2_2;
 
 public final class DialogTextContent implements Q4.e_2 {
+    private static final int KIND_TITLE = 0;
+    private static final int KIND_INPUT_LABEL = 1;
+    private static final int KIND_ATTACHMENT_ICON = 2;
+    private static final int KIND_ATTACHMENT_ICON_ALT = 3;
+
     public final int kind;
 
     public DialogTextContent(int kind, boolean isOwner) {
+        if (kind < KIND_TITLE || kind > KIND_ATTACHMENT_ICON_ALT) {
+            throw new IllegalArgumentException("Unknown dialog slot kind: " + kind);
+        }
         this.kind = kind;
         // isOwner is assigned before its declaration appears; Java field order does not affect
         // this, and both fields are final.
@@ -27,69 +36,49 @@
     public final boolean isOwner;
     @Override
     public Object invoke(Object p1, Object p2) {
+        U.p_2 composer = (U.p_2) p1;
+        if ((((Number) p2).intValue() & 3) == 2 && composer.y()) {
+            composer.L();
+            return C_2.a;
+        }
         switch (this.kind) {
-            case 0: {
-                U.p_2 composer = (U.p_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.y()) {
-                    composer.L();
-                } else {
-                    w2_2.b(this.isOwner ? "Отклонить заявку?" : "Отменить запись?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return C_2.a;
-            }
-            case 1: {
-                U.p_2 composer = (U.p_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.y()) {
-                    composer.L();
-                } else {
-                    w2_2.b(this.isOwner ? "Комментарий клиенту (необязательно)" : "Причина отмены *", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return C_2.a;
-            }
-            case 2: {
-                U.p_2 composer = (U.p_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.y()) {
-                    composer.L();
-                } else {
-                    t0.f_2 modifier = T4.a_2.E();
-                    long thumbColor;
-                    if (this.isOwner) {
-                        // Each tint branch uses its own composer.Q key and closes with
-                        // composer.q(false), so the two paths stay balanced.
-                        composer.Q(72027032);
-                        thumbColor = ((Z_2) composer.l(b0_2.a)).b;
-                        composer.q(false);
-                    } else {
-                        composer.Q(72147281);
-                        thumbColor = ((Z_2) composer.l(b0_2.a)).s;
-                        composer.q(false);
-                    }
-                    w0_2.b(modifier, "Скачать вложение", null, thumbColor, composer, 48, 4);
-                }
-                return C_2.a;
-            }
-            // Identical to kind 2 except for the composer.Q keys, so kind 3 or any out-of-range
-            // value renders the same icon.
-            default: {
-                U.p_2 composer = (U.p_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.y()) {
-                    composer.L();
-                } else {
-                    t0.f_2 modifier = T4.a_2.E();
-                    long thumbColor;
-                    if (this.isOwner) {
-                        composer.Q(73504120);
-                        thumbColor = ((Z_2) composer.l(b0_2.a)).b;
-                        composer.q(false);
-                    } else {
-                        composer.Q(73624369);
-                        thumbColor = ((Z_2) composer.l(b0_2.a)).s;
-                        composer.q(false);
-                    }
-                    w0_2.b(modifier, "Скачать вложение", null, thumbColor, composer, 48, 4);
-                }
-                return C_2.a;
-            }
+            case KIND_TITLE:
+                drawText(this.isOwner ? "Отклонить заявку?" : "Отменить запись?", composer);
+                break;
+            case KIND_INPUT_LABEL:
+                drawText(this.isOwner ? "Комментарий клиенту (необязательно)" : "Причина отмены *", composer);
+                break;
+            case KIND_ATTACHMENT_ICON:
+                drawAttachmentIcon(composer, 72027032, 72147281);
+                break;
+            case KIND_ATTACHMENT_ICON_ALT:
+                // Same icon as kind 2, drawn under its own composer.Q keys.
+                drawAttachmentIcon(composer, 73504120, 73624369);
+                break;
+            default:
+                throw new IllegalStateException("Unknown dialog slot kind: " + this.kind);
         }
+        return C_2.a;
+    }
+
+    private static void drawText(String text, U.p_2 composer) {
+        w2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    private void drawAttachmentIcon(U.p_2 composer, int ownerGroupKey, int otherGroupKey) {
+        t0.f_2 modifier = T4.a_2.E();
+        long thumbColor;
+        if (this.isOwner) {
+            // Each tint branch uses its own composer.Q key and closes with
+            // composer.q(false), so the two paths stay balanced.
+            composer.Q(ownerGroupKey);
+            thumbColor = ((Z_2) composer.l(b0_2.a)).b;
+            composer.q(false);
+        } else {
+            composer.Q(otherGroupKey);
+            thumbColor = ((Z_2) composer.l(b0_2.a)).s;
+            composer.q(false);
+        }
+        w0_2.b(modifier, "Скачать вложение", null, thumbColor, composer, 48, 4);
     }
 }
